A planning block holds up to ten expected learnings, but they exist only as ten separate getter and setter pairs. Any screen that shows or edits them has to check each of the ten in turn for empty text. Writing a new set means calling up to ten setters and remembering to blank out the leftovers. I want the block to hand back its filled expected learnings in order and to accept a new ordered set in one step. The stored JSON keys must stay exactly as they are, because saved blocks depend on them.

The block keeps its expected learnings in ten String fields, aprendizajes_esperados and then aprendizajes_esperados2 through aprendizajes_esperados10. Each field maps to its own JSON key through Gson, and each has its own getter and setter. That layout is really a fixed-size list spelled out by hand. The only way to treat it as a list is to touch all ten accessors. The detail screen does this: it tests getAprendizajes_esperados3().length(), getAprendizajes_esperados6().length() and so on one by one before printing a numbered line. Writing has the same problem in the other direction, because nothing clears the slots that a shorter new set no longer uses.

I cannot turn the fields into a real ArrayList. The comment on them says each one is its own JSON key, and saved rows in the blocks table store those keys in JSON_DATA. A list field would change the stored format and break every existing block. So the ten fields stay, and the list becomes a view built from them.

For reading, I gather the ten values in slot order and keep only the non-empty ones. A value counts as empty when it is null or has length zero. Null matters because Gson replaces the "" initializer with null when the JSON holds an explicit null for a key. The method returns a fresh ArrayList. That differs from the list getters in this class, which return the stored list itself. I say so in the method's comment so no caller expects their edits to reach the block. Example: slots 1, 2 and 3 hold "Lee", "" and "Escribe", and the rest are empty. Today a caller has to probe all ten getters. The new getter returns ["Lee", "Escribe"].

For writing, I take a java.util.List<String> rather than an ArrayList, so callers can pass any list. That needs one new import. The values fill the slots in order, and every slot past the end of the list is set to "". If I left the old values in place, a block that had five learnings would keep learnings four and five after being given three. A null entry is stored as "" rather than null. The detail screen calls length() on several of these getters, and a stored null would make those calls throw. Example: a block holding "Lee", "", "Escribe" receives ["A", "B"]. Afterwards slot 1 is "A", slot 2 is "B", and slots 3 to 10 are "", so "Escribe" is gone.

A list longer than ten cannot be stored, and silently dropping entries would lose data. So the setter throws IllegalArgumentException with the limit and the actual size. It checks before assigning anything, so a rejected call leaves the block unchanged. The limit becomes a private static final constant next to the fields, so the size check and the slot array share one number. Gson skips static fields by default, so the constant never appears in the JSON.

One consequence is intended: because the getter skips empties, reading and then writing back compacts gaps. The "Lee", "", "Escribe" block becomes "Lee", "Escribe", "" in slots 1 to 3. Numbered display already shows only the filled slots one after another, so this matches what users see. I note the compaction in the setter's comment.

Nothing else in the file changes. The individual getters and setters stay for existing callers. The loaders and the JSON layout are untouched, and the field comment gains a sentence pointing to the list view.

A test should pin down a few cases. A block with gaps yields only the filled values, in order, and a null slot is skipped. Setting two values blanks slots 3 to 10. A null entry is read back as "" through the matching single getter. An eleven-element list throws and leaves every slot as it was. Serializing with Gson after the setter yields the same ten keys as before, with no key for the constant.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Bloques {
     /**
@@ -63,8 +64,15 @@
     private ArrayList<SimpleItem> metodos_de_ensenanza =new ArrayList<>();
 
     /**
+     * Number of aprendizajes esperados slots a block can hold. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int MAX_APRENDIZAJES_ESPERADOS = 10;
+
+    /**
      * Ten separate fields rather than a list, each mapped to its own JSON key from
-     * aprendizajes_esperados through aprendizajes_esperados10.
+     * aprendizajes_esperados through aprendizajes_esperados10. getAprendizajesEsperadosList and
+     * setAprendizajesEsperadosList offer an ordered list view over them without changing the keys.
      */
     private String aprendizajes_esperados="";
     private String aprendizajes_esperados2="";
@@ -211,6 +219,24 @@
         this.aprendizajes_esperados4 = aprendizajes_esperados4;
     }
 
+    /**
+     * Returns the non-empty aprendizajes esperados in slot order, skipping null or empty slots.
+     * The list is a new copy, so changing it does not change this block.
+     */
+    public ArrayList<String> getAprendizajesEsperadosList() {
+        String[] slots = {aprendizajes_esperados, aprendizajes_esperados2, aprendizajes_esperados3,
+                aprendizajes_esperados4, aprendizajes_esperados5, aprendizajes_esperados6,
+                aprendizajes_esperados7, aprendizajes_esperados8, aprendizajes_esperados9,
+                aprendizajes_esperados10};
+        ArrayList<String> filled = new ArrayList<>();
+        for (String value : slots) {
+            if (value != null && value.length() > 0) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     public ArrayList<SimpleItem> getSecuencia_trabajo() {
         return secuencia_trabajo;
     }
@@ -341,6 +367,33 @@
 
     public void setAprendizajes_esperados9(String aprendizajes_esperados9) {
         this.aprendizajes_esperados9 = aprendizajes_esperados9;
+    }
+
+    /**
+     * Fills the slots from aprendizajes_esperados onward in list order and blanks every slot past
+     * the end of the list; null entries are stored as empty text. Gaps are not kept, so values read
+     * with getAprendizajesEsperadosList come back packed into the first slots. More than ten
+     * values throw IllegalArgumentException and leave the block unchanged.
+     */
+    public void setAprendizajesEsperadosList(List<String> values) {
+        if (values.size() > MAX_APRENDIZAJES_ESPERADOS) {
+            throw new IllegalArgumentException("At most " + MAX_APRENDIZAJES_ESPERADOS
+                    + " aprendizajes esperados are supported, got " + values.size());
+        }
+        String[] slots = new String[MAX_APRENDIZAJES_ESPERADOS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < values.size() && values.get(i) != null ? values.get(i) : "";
+        }
+        aprendizajes_esperados = slots[0];
+        aprendizajes_esperados2 = slots[1];
+        aprendizajes_esperados3 = slots[2];
+        aprendizajes_esperados4 = slots[3];
+        aprendizajes_esperados5 = slots[4];
+        aprendizajes_esperados6 = slots[5];
+        aprendizajes_esperados7 = slots[6];
+        aprendizajes_esperados8 = slots[7];
+        aprendizajes_esperados9 = slots[8];
+        aprendizajes_esperados10 = slots[9];
     }
 
     // Escapes single quotes so the value can be embedded in a SQL string literal.
